The round icon on each bill row shows which kind of transaction it is (红包, 充值, 提现, 二维码收付款), but only as a picture. A screen reader has nothing to announce for it, so a user relying on one cannot tell a withdrawal from a top-up in the bill list. The view also forgets which source it was given, so nothing can ask a row's icon what it currently stands for. The icon should carry a spoken name for each known kind, and the kind last set should be readable back. Rows with an unknown source should keep working as today.

Today `setTradeType` maps the four known sources (1 to 4) to mipmap icons and sends anything else to the wallet icon. Nothing besides the image changes, and the source value is thrown away once the switch ends. The class comment lists the kinds with their names, but those names never reach the view. For accessibility the image is the whole story, and an image with no content description tells a screen reader nothing. That gap belongs to this view's own job of representing a transaction kind, so this class is where to close it.

The plan is to keep the switch exactly as it is for images and to set the content description of `binding.ivTrade` alongside it. The description comes from one small static lookup from source to a short name. It returns null for anything it does not know. I want the lookup in its own method rather than spread through the existing switch, for two reasons. It keeps the image mapping readable, and other code, such as the adapter that binds bill rows, can ask for the name of a source without holding a view. Making it static and public costs nothing, and it uses the same private constants `TYPE_RED`, `TYPE_TOP_UP`, `TYPE_WITHDRAW` and `TYPE_QR_CODE`, so the two mappings cannot drift apart on the numbers.

The names are the ones already written in the class comment. The file refers to no string resources, so using plain literals keeps the change inside this class. Moving them to resources later for translation would mean touching resource files too, which is a separate step.

The unknown case needs care. Bill rows are recycled. The adapter calls `setTradeType(vo.getSource())` on every bind, so a row that showed 提现 might next be bound with a source the view does not know. If the description were only set for known kinds, the old "提现" would stay on a row now showing the wallet icon. Passing null to `setContentDescription` for unknown sources clears it on every call, which matches what the image does: every call overwrites the previous state. I prefer null to a made-up generic label. It tells a screen reader nothing misleading, and for unknown sources it is no worse than today.

For the readable state, a `tradeType` field records the raw source given to `setTradeType`, and `getTradeType()` returns it. I store the value as given rather than clamping unknown values to 0. That way a caller can see the actual source even when the view fell back to the wallet icon. Before any call the field is 0, which none of the four known types uses, so 0 means "nothing set yet". The constructor does not call `setTradeType`, and I leave it that way. Calling it there would replace whatever the layout shows by default.

Two examples. With the present lines, `setTradeType(3)` shows `trade_icon_withdraw`, the icon has no description, and the 3 is gone. With the new lines the same call shows the same icon, sets the description to "提现", and `getTradeType()` returns 3. With the present lines, `setTradeType(7)` shows `pay_icon_wallet` with no description. With the new lines it shows the same wallet icon, the description is null (cleared if a previous bind set one), `getTradeType()` returns 7, and `getTradeLabel(7)` returns null.

Nothing callers do today changes. The adapter's call compiles and produces the same images. The binding class that finds the view by id is unaffected, since constructors and the public method signature stay the same. The class comment and the Javadoc of `setTradeType` need a sentence each, so they no longer describe the method as only choosing an icon.

A test should check four things. Each of 1 to 4 gives its icon and its name as the description. An unknown source after a known one clears the description. `getTradeType()` returns exactly the last value passed, including unknown ones, and returns 0 on a fresh view. `getTradeLabel` returns null for 0 and for negative values.

@@ -16,7 +16,8 @@
  * <p>
  * The icon of a bill row: a round badge in the theme gradient with the icon of the kind of
  * transaction on it. The kinds are those of the bill filter: 1 红包, 2 充值, 3 提现,
- * 4 二维码收付款.
+ * 4 二维码收付款. The name of the kind is also set as the content description of the icon, so
+ * that screen readers announce it.
  */
 public class TradeView extends RelativeLayout {
 
@@ -26,6 +27,11 @@
     private static final int TYPE_QR_CODE = 4;
 
     private ThemeTradeViewBinding binding;
+
+    /**
+     * The source last given to {@link #setTradeType(int)}, 0 while none has been given.
+     */
+    private int tradeType;
 
     public TradeView(Context context) {
         this(context, null);
@@ -47,8 +53,12 @@
 
     /**
      * Shows the icon of a transaction source; an unknown source shows the wallet icon.
+     * The name of a known source becomes the content description of the icon; an unknown
+     * source clears it.
      */
     public void setTradeType(int source) {
+        tradeType = source;
+        binding.ivTrade.setContentDescription(getTradeLabel(source));
         switch (source) {
             case TYPE_RED:
                 binding.ivTrade.setImageResource(R.mipmap.trade_icon_red);
@@ -67,4 +77,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the source last shown, or 0 if {@link #setTradeType(int)} has not been called.
+     */
+    public int getTradeType() {
+        return tradeType;
+    }
+
+    /**
+     * Returns the short name of a transaction source, or null for an unknown source.
+     */
+    public static String getTradeLabel(int source) {
+        switch (source) {
+            case TYPE_RED:
+                return "红包";
+            case TYPE_TOP_UP:
+                return "充值";
+            case TYPE_WITHDRAW:
+                return "提现";
+            case TYPE_QR_CODE:
+                return "二维码收付款";
+            default:
+                return null;
+        }
+    }
 }
